When the game restarts and the saved account is restored, Unity is always told it is a guest login, even if the account signed in with a passport or has bound one. The game also has no way to ask whether the current account already has a passport. So it cannot tell whether to offer the bind button or warn about losing a guest account. The bridge should remember, per account on this device, that the account has a passport, and report that type when it restores the session. Unity also needs a GetLoginType call that answers 1 for passport, 0 for guest and -1 when no one is logged in.

Today Login first sends the in-progress state and then restores a session with IGGSession.restoreAsCurrent. It calls loggedIn(session, LOGIN_TYPE_GUEST) whenever a session is restored. The comment above it says so openly: a restored session is reported with the guest type, whatever type first created it. The cause is simple. Nothing in the bridge keeps any record of how an account came to be. The type exists only for the length of one login call. It is echoed in OnLogin and then forgotten. The same gap means nothing can answer a question like "does this account have a passport?". GetPlatformParam1 and GetPlatformParam2 give the id and key, but there is no call for the type.

Why it matters: a player who binds a passport to a guest account, or who signs in with a passport, restarts the game and gets an OnLogin whose type is 0. A game that keys its UI on that type shows the bind prompt again, or warns that a guest account may be lost, for an account that is already safe.

I need something that survives process death and is keyed by account. The session object is restored by the SDK, and I do not know of any field on it that carries a type. So I keep the knowledge locally in private SharedPreferences, one int per iggid. This is a new, separate preferences file. It touches nothing the SDK or the server stores. The map only ever records passport. An account that is absent counts as guest, which is exactly what every lookup answers today. I never write guest, and I never downgrade. Otherwise a guest login that the server answers with an already bound account would wipe the record.

There are two moments when an account is known to have a passport. The first is when passport_login answers with a session. The account the gateway names there owns that passport whether or not the player confirms the switch. So I record it right after loginSession returns non-null, before the comparison with the current account. Doing it there rather than in loggedIn has a benefit. A switch confirmed through SDKConfirmLoginWithType is covered even if Unity passes some other type to the confirm. That method passes Unity's type straight into loggedIn, so storing in loggedIn would trust it. The second moment is when the bind route answers with code 0. Here I record the account that was sent in the request. That is the session captured at the top of bindPassport, not whatever is current when the answer lands. So I make that local final and read its id in the callback.

Where does the context come from? The activity field is cleared in onDestroy, and gateway callbacks can arrive after that. Going through activity there would throw NullPointerException in a listener that is merely recording state. onCreate therefore also keeps activity.getApplicationContext() in a new field that nothing clears. If onCreate has never run, the helper returns no preferences. Lookups then answer guest and writes do nothing, so the helpers are safe in every order.

The restore path in Login then reports storedLoginType(session.getIGGId()) instead of the constant, and I rewrite the comment above it to describe that. The public GetLoginType reads GetPlatformParam1. That method already folds "no session" and "session without id" into an empty string, so an empty id answers -1 (a new LOGIN_TYPE_NONE constant). Any other id answers the stored type. Unity probably reaches the public methods through forwarders in UnityPlayerActivity, so a matching forwarder there will probably be needed. That has to be checked on the activity side.

I considered whether guest login should also adjust what it echoes when the server returns an account known to be passport. I leave it alone. The guest route echoes the type Unity asked for, and the task does not ask to change that. GetLoginType is the honest answer about the account itself. The two can then differ for one such account: OnLogin says 0 because the player picked guest, and GetLoginType says 1. I state this in the method's comment.

There is one edge case in force binding. When SDKConfirmBindWithType forces a bind, the passport moves away from some other account. The bind answer does not name that other account, so its local record stays at passport. The record is a memory of what this device has seen, not the server's truth. It errs on the side the game can live with. That account is at worst told it has a passport it has lost. It is never told it lacks one it still has.

A null or empty id is never written and always looks up as guest. A restored session with a null id would already throw at loggedIn's equals call today. I do not change that, but the lookup itself stays safe.

Two examples. An account 1001 signs in with a passport, the process dies, and Login runs on the next launch. Today Unity gets OnLogin with the success result, iggid 1001 and type 0. With the new lines the passport_login answer has stored 1 under key 1001, so the restored OnLogin carries type 1, and GetLoginType returns 1. A device guest 2002 that never bound anything gets type 0 on restore, exactly as today, because the key 2002 is absent. GetLoginType returns 0 for it, and -1 before any login.

Nothing else that callers see changes. The OnBind and OnLogin JSON keep their keys. The confirm methods, the pending session and token handling, and the gateway parameters stay as they are, and no route or request body is touched. UnInitSDK still clears only SDK-derived state, and the preferences deliberately outlive it.

A test should pin these points down. A passport login answer records the account even when the player then declines the switch. A successful bind records the account from the request, not a later current session. A bind answered with 103 or another failure records nothing. A restore of a recorded account echoes 1 and of an unrecorded one echoes 0. GetLoginType answers -1 with no session. With no context, lookups answer guest and writes do not throw.

The preference write uses apply, so it does not block the main thread where gateway listeners run. A later read in the same process still sees the value, because SharedPreferences serves reads from its in-memory copy within the process, while apply writes to disk asynchronously.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -104,8 +105,16 @@
      */
     private static final int LOGIN_TYPE_GUEST = 0;
     private static final int LOGIN_TYPE_PASSPORT = 1;
+    /** What GetLoginType answers while no account is logged in. */
+    private static final int LOGIN_TYPE_NONE = -1;
     /** The bind route's business error: the passport is bound to another IGG id. */
     private static final int BIND_REFUSED_BOUND_ELSEWHERE = 103;
+    /**
+     * Private preferences that remember, per IGG id, the accounts that have logged in with or
+     * bound a passport on this device. Only LOGIN_TYPE_PASSPORT is ever written; an absent id is a
+     * guest.
+     */
+    private static final String ACCOUNT_PREFS = "sdk_account_types";
 
     /**
      * Created lazily by getInstance and never cleared, so fields such as passportManager and the
@@ -174,6 +183,11 @@
     private IGGSession pendingLoginSession;
     /** A passport token bound to another account, waiting for SDKConfirmBindWithType. */
     private String pendingBindToken;
+    /**
+     * The application context from the latest onCreate. Unlike activity it is never cleared, so
+     * gateway answers that arrive after onDestroy can still record an account's type.
+     */
+    private Context appContext;
 
     /**
      * Synchronized so that concurrent first calls from different threads still create only one
@@ -198,6 +212,7 @@
         // registered on, and the old onDestroy then returns early.
         unregisterPushReceiver();
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
         // The device id (GetDeviceID) and the SDK's storage need the application before InitSDK.
         IGGSDKFundamental.sharedInstance().setApplication(activity.getApplication());
         // A null result from IGGPushMessage.create means the extras are not a recognised push, and
@@ -487,10 +502,11 @@
         // Unity gets the in-progress state first and then a final OnLogin from loggedIn or the
         // guest route.
         sendToUnity("OnLogin", json("result", GlobalDefine.LOGIN_RESULT_LOGINING));
-        // A restored session is reported with the guest type, whatever type first created it.
+        // A restored session is reported with the type remembered for its account: passport when
+        // it has logged in with or bound a passport on this device, otherwise guest.
         IGGSession session = IGGSession.restoreAsCurrent();
         if (session != null) {
-            loggedIn(session, LOGIN_TYPE_GUEST);
+            loggedIn(session, storedLoginType(session.getIGGId()));
         } else {
             guestLogin();
         }
@@ -604,6 +620,9 @@
                 if (session == null) {
                     return;
                 }
+                // The answered account owns this passport whether or not the player switches to
+                // it, so it is remembered before the comparison.
+                rememberPassport(session.getIGGId());
                 // A differing account is parked instead of being switched to;
                 // SDKConfirmLoginWithType finishes or drops it.
                 if (current != null && !session.getIGGId().equals(current.getIGGId())) {
@@ -642,8 +661,10 @@
     }
 
     private void bindPassport(final String token, final boolean force) {
-        // Callers check currentSession for null before reaching here.
-        IGGSession session = IGGSession.currentSession;
+        // Callers check currentSession for null before reaching here. The session is kept so a
+        // successful answer records the account that was bound, even if another one is current by
+        // then.
+        final IGGSession session = IGGSession.currentSession;
         HashMap<String, String> params = new HashMap<>();
         params.put("iggid", session.getIGGId());
         params.put("access_key", session.getAccesskey());
@@ -655,6 +676,7 @@
             @Override
             public void onFinished(int code, JSONObject data) {
                 if (code == 0) {
+                    rememberPassport(session.getIGGId());
                     // The bind info only gathers the fields for the JSON sent to Unity.
                     UserBindInfo info = new UserBindInfo();
                     info.nType = LOGIN_TYPE_PASSPORT;
@@ -716,6 +738,42 @@
         return gameDefine.GAME_ID;
     }
 
+    /**
+     * The type of the logged-in account: LOGIN_TYPE_PASSPORT (1) once it has logged in with or
+     * bound a passport on this device, LOGIN_TYPE_GUEST (0) otherwise, and LOGIN_TYPE_NONE (-1)
+     * while no one is logged in. A guest login that the server answers with a remembered account
+     * still echoes the guest type in OnLogin, while this answers passport.
+     */
+    public int GetLoginType() {
+        String iggId = GetPlatformParam1();
+        if (iggId.isEmpty()) {
+            return LOGIN_TYPE_NONE;
+        }
+        return storedLoginType(iggId);
+    }
+
+    /** Records that the account has a passport; records are never downgraded to guest. */
+    private void rememberPassport(String iggId) {
+        SharedPreferences prefs = accountPrefs();
+        if (prefs == null || iggId == null || iggId.isEmpty()) {
+            return;
+        }
+        prefs.edit().putInt(iggId, LOGIN_TYPE_PASSPORT).apply();
+    }
+
+    private int storedLoginType(String iggId) {
+        SharedPreferences prefs = accountPrefs();
+        // Accounts never recorded, and any lookup before the first onCreate, count as guest.
+        if (prefs == null || iggId == null || iggId.isEmpty()) {
+            return LOGIN_TYPE_GUEST;
+        }
+        return prefs.getInt(iggId, LOGIN_TYPE_GUEST);
+    }
+
+    private SharedPreferences accountPrefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public String GetDeviceName() {
         return Build.MODEL;
     }
